The media backup service only watches the folders that sit directly in WhatsApp/Media when it starts. Files in nested folders, such as the Sent folder inside a media folder, are never copied: not at startup and not while the service runs. A media folder that WhatsApp creates after the service has started is not copied either, until the service is recreated.

The service should keep copies of every visible file anywhere under WhatsApp/Media, including folders that appear later. Hidden folders such as .Statuses should still be left out. Without this, media the user sent and media in newer folders cannot be recovered after deletion.

Today onCreate lists WhatsApp/Media once. For each directory whose name does not start with a dot, it starts a FileObserver on that directory and records it in `watched`. A background thread then lists each watched folder and calls backup on every entry whose name is missing from the backup folder. backup copies only when `file.isFile()` is true, so any directory met on the way is skipped without a word. An Android FileObserver is not recursive: it reports events for direct children of the path it was given and nothing deeper.

That gives two gaps. The first is depth. Take WhatsApp/Media/WhatsApp Images/Sent/IMG-1.jpg. The Media listing yields "WhatsApp Images", which is watched, and the catch-up thread lists it and finds "Sent". `isFile()` is false for "Sent", so backup does nothing with it, and no watcher is started on it. IMG-1.jpg is never backed up, and neither is any image sent later. The second gap is time. The Media listing happens once in onCreate. A folder WhatsApp creates afterwards, for example when a new media type is first used, is neither listed nor watched. Nothing happens until the system kills the service and recreates it.

I want one routine that, given a folder, starts a watcher on it and on every visible folder below it. It should return the folders it started watching so that their existing files can be caught up. onCreate calls it for each entry of the Media listing. A watcher that sees a new directory appear calls it on that directory, and a watcher on Media itself does the same for new top-level folders. The existing filters stay the same: files are not folders to watch, and names starting with a dot are skipped. That keeps .Statuses out, together with any hidden folder nested deeper. The catch-up loop moves into its own method with the same rule as before: a name already present in the backup folder is skipped. The observer thread can then reuse it for a folder that turns up with files already inside, such as one moved in whole.

I could walk Media recursively once at startup and keep the rest unchanged. That covers Sent but still misses folders created later, which is exactly the case a long-lived START_STICKY service runs into. I could also restart the whole onCreate setup whenever Media changes. That would mean tearing down and rebuilding every watcher and copying everything again. Adding watchers one folder at a time is cheaper and keeps the watchers already running untouched.

The backup folder stays flat. Every file still goes straight into backupDir through copyFileToDirectory, whatever folder it came from. Other parts of the app probably read that folder as a flat list of media, so changing it to a mirrored tree would break saved backups and whatever displays them. The side effect is that a file in Sent with the same name as one already backed up is skipped by catch-up, just as two files of the same name in different top-level folders are today. The catch-up comment already describes this.

Duplicate watchers are the main hazard. The Media watcher has to start before Media is listed, or a folder created between the two steps is missed. That means a folder can reach the routine twice: once from the listing and once from the CREATE event. A MOVED_TO followed by another event can also deliver the same directory twice. Two FileObservers on the same path are a real problem on older Android versions. There the shared observer thread keys observers by inotify watch descriptor, and one path gets one descriptor, so the second observer replaces the first. Stopping either one then removes the watch for both. So I keep a set of watched paths and skip a folder whose path is already in it.

Threading changes too. Until now `observers` was filled only in onCreate on the main thread and read in onDestroy on the main thread. From now on it also grows on the FileObserver thread whenever a folder appears. Adding to the set and the list, and stopping watchers, therefore happen under a lock on `observers`. onDestroy also needs a way to tell late events that the service is gone. Otherwise an event already queued when onDestroy runs could start a watcher that nobody ever stops. A `destroyed` flag, set under the same lock before the watchers are stopped and checked before any new watcher starts, closes that. The lock is held only while registering watchers, never while copying, so a slow copy does not block onDestroy.

The folder watchers keep the mask CREATE | CLOSE_WRITE | MOVED_TO. What changes is the action taken on the name. If it now names a directory, the watcher recurses into it and catches up its files. Otherwise it calls backup as before, and backup still ignores anything that is not a file. The Media watcher only needs CREATE and MOVED_TO, because it cares about folders arriving, not files being written. It passes every name to the recursive routine, and that routine discards anything that is not a visible directory. I do not inspect the event bits: the directory check on the path is enough and also covers a folder moved in.

Edge cases: if Media does not exist when the service starts, startWatching on it fails quietly and listFiles returns null. Nothing is watched, as today. Media appearing later is still not picked up; that is a deeper layer than I am addressing. A folder deleted between the listing and the recursion returns null from listFiles, and the loop bound already handles null. Catch-up for new folders runs synchronously on the observer thread, where backup already runs for every event. A folder moved in with many files delays later events but loses none, since inotify queues them.

Some comments become false and need fixing. The file header says there is one watcher per visible media folder, and the class Javadoc describes copying only the files of each folder in Media. Both now have to mention nested folders and folders created later. The catch-up comment moves with the loop into its new method.

A test should pin down four things. A file placed in a nested folder such as Sent before the service is created is copied by the catch-up thread. A nested hidden folder is left alone. The observers list holds one watcher for Media plus one per visible folder at any depth, with no duplicates. After onDestroy, a folder created under Media adds nothing to `observers`. The existing test builds the service with create and startCommand, and that still works because onCreate, onStartCommand and the public fields keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Sets up one file watcher per visible media folder on creation, then copies the folders' existing
- * files on a background thread. The watchers and that thread both call backup, which copies one
- * file into the backup folder. The watchers stay in the observers list until onDestroy stops them,
- * so copying on new files only happens while the service is alive.
+ * Sets up one file watcher on the media folder and one per visible folder below it, at any depth,
+ * on creation, then copies the folders' existing files on a background thread. A folder that
+ * appears later gets its own watcher and catch-up copy. The watchers and that thread all call
+ * backup, which copies one file into the flat backup folder. The watchers stay in the observers
+ * list until onDestroy stops them, so copying on new files only happens while the service is alive.
  */
 package com.belbenor.unseen.bluedoubletick.Services;
 
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps copies of WhatsApp's media in MediaRecoveryApp/Backup Media, so that media deleted in
- * WhatsApp can still be viewed: on start it copies the files of each folder in WhatsApp/Media (not
- * the hidden .Statuses) that are not backed up yet, then each new file while it runs.
+ * WhatsApp can still be viewed: on start it copies the files of each folder under WhatsApp/Media,
+ * nested folders such as Sent included (not hidden ones such as .Statuses), that are not backed up
+ * yet, then each new file and each folder created while it runs.
  */
 public class ServiceMedia extends Service {
     /**
@@ -31,47 +34,82 @@
      */
     public final ArrayList<FileObserver> observers = new ArrayList<>();
     public File backupDir;
+    /** Paths that have a watcher already, so that no folder is watched twice. */
+    private final HashSet<String> watchedPaths = new HashSet<>();
+    /** Set by onDestroy, so that a folder appearing afterwards gets no new watcher. */
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
         backupDir = new File(StoragePaths.buildPath(new StringBuilder(), "/MediaRecoveryApp/Backup Media"));
         backupDir.mkdirs();
-        File[] folders = new File(StoragePaths.buildPath(new StringBuilder(), "/WhatsApp/Media")).listFiles();
+        File mediaDir = new File(StoragePaths.buildPath(new StringBuilder(), "/WhatsApp/Media"));
+        // Started before the listing below, so that a folder created in between is not missed;
+        // watchTree skips a folder that is watched already.
+        FileObserver mediaObserver = new FileObserver(mediaDir.getPath(),
+                FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String name) {
+                if (name != null) {
+                    catchUp(watchTree(new File(mediaDir, name)));
+                }
+            }
+        };
+        synchronized (observers) {
+            watchedPaths.add(mediaDir.getPath());
+            mediaObserver.startWatching();
+            observers.add(mediaObserver);
+        }
+        File[] folders = mediaDir.listFiles();
         ArrayList<File> watched = new ArrayList<>();
         // listFiles returns null when the Media folder is missing or unreadable, and the loop then
         // watches nothing.
         for (int i = 0; folders != null && i < folders.length; i++) {
-            File folder = folders[i];
-            if (folder.isDirectory() && !folder.getName().startsWith(".")) {
-                watched.add(folder);
-                // CREATE and MOVED_TO catch a new file, CLOSE_WRITE copies it again once complete.
-                FileObserver observer = new FileObserver(folder.getPath(),
-                        FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
-                    @Override
-                    public void onEvent(int event, String name) {
-                        if (name != null) {
-                            backup(new File(folder, name));
+            watched.addAll(watchTree(folders[i]));
+        }
+        new Thread(() -> catchUp(watched)).start();
+    }
+
+    /**
+     * Starts a watcher on folder and on each visible folder below it, unless one is watching it
+     * already or the service is destroyed, and returns the folders that got a new watcher. Files
+     * and hidden folders such as .Statuses are skipped.
+     */
+    public ArrayList<File> watchTree(File folder) {
+        ArrayList<File> started = new ArrayList<>();
+        if (!folder.isDirectory() || folder.getName().startsWith(".")) {
+            return started;
+        }
+        synchronized (observers) {
+            if (destroyed || !watchedPaths.add(folder.getPath())) {
+                return started;
+            }
+            // CREATE and MOVED_TO catch a new file or folder, CLOSE_WRITE copies a file again once
+            // complete.
+            FileObserver observer = new FileObserver(folder.getPath(),
+                    FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+                @Override
+                public void onEvent(int event, String name) {
+                    if (name != null) {
+                        File file = new File(folder, name);
+                        if (file.isDirectory()) {
+                            catchUp(watchTree(file));
+                        } else {
+                            backup(file);
                         }
                     }
-                };
-                observer.startWatching();
-                observers.add(observer);
-            }
+                }
+            };
+            observer.startWatching();
+            observers.add(observer);
         }
-        new Thread(() -> {
-            for (File folder : watched) {
-                File[] files = folder.listFiles();
-                for (int i = 0; files != null && i < files.length; i++) {
-                    // A file whose name already exists in the backup folder is skipped, so a
-                    // restart copies only new names; a changed file under an old name is not
-                    // copied again here.
-                    if (!new File(backupDir, files[i].getName()).exists()) {
-                        backup(files[i]);
-                    }
-                }
-            }
-        }).start();
+        started.add(folder);
+        File[] children = folder.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            started.addAll(watchTree(children[i]));
+        }
+        return started;
     }
 
     public void backup(File file) {
@@ -86,6 +124,21 @@
         }
     }
 
+    /** Copies the files directly inside each of the folders that are not backed up yet. */
+    public void catchUp(ArrayList<File> folders) {
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                // A file whose name already exists in the backup folder is skipped, so a
+                // restart copies only new names; a changed file under an old name is not
+                // copied again here.
+                if (!new File(backupDir, files[i].getName()).exists()) {
+                    backup(files[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, which runs
@@ -95,8 +148,11 @@
 
     @Override
     public void onDestroy() {
-        for (FileObserver observer : observers) {
-            observer.stopWatching();
+        synchronized (observers) {
+            destroyed = true;
+            for (FileObserver observer : observers) {
+                observer.stopWatching();
+            }
         }
         super.onDestroy();
     }
